The contacts screen gives no count of how many contacts are currently selected. The second tab always shows the same fixed label. To find out, the user has to open that tab and scroll through the list. It also gives no hint that a delete-all would remove anything.

The second tab's label should carry the current number of selected contacts, for example the usual label followed by "(3)". It should go back to the plain label when nothing is selected. The number should stay correct after switching tabs, after removing contacts from the selected list, and after a confirmed delete-all.

The screen builds its two pager pages in setViewPagerAdapter. The titles come from getString(R.string.all_contact) and getString(R.string.select_contact), and tlApplications.setupWithViewPager turns them into tab labels. Nothing changes those labels afterwards. The only place the activity looks at how many contacts are selected is the toolbar logic. There, new TblCallContact(this).getDataFromSelected().size() decides whether ivAll may become visible. That number is already available but never shown to the user.

I want a small helper that reads the same table and writes the count into the label of the tab at position 1. It would fetch the tab through tlApplications.getTabAt(1) and call setText on it. If the count is zero, the plain select_contact string is used. Otherwise the count follows in parentheses. I split this into two methods. refreshSelectedTabCount queries the table. showSelectedTabCount(int) only formats and sets the label. That way the delete-all path can pass 0 directly instead of querying again.

I change the label on the Tab object and leave ContactPagerAdapter alone. The adapter's API for titles is probably just addFragment with a fixed string. Changing its titles would also need notifyDataSetChanged, which makes TabLayout rebuild its tabs. I would rather not cause that rebuild while a tab selection listener is attached. Setting text on the existing tab keeps the tabs and the selection untouched. The catch is that any later notifyDataSetChanged on the adapter would put back the plain titles. Nothing in this activity calls it, and the next tab change refreshes the label again anyway.

The refresh has to run at the moments when the number can change or when the user is about to look at it. It runs once in onCreate right after setViewPagerAdapter, so the label is right on entry. It runs at the end of onTabSelected, and at the end of onPageSelected so that method still mirrors onTabSelected step for step. It also runs in changeFlag. SelectedContactFragmentScreen calls changeFlag on the activity, which probably happens when a contact is removed from the selected list, so the count drops at that same point. In the delete-all dialog callback, after selectedFragment.deleteAll(), the label is set with showSelectedTabCount(0). The user has just confirmed clearing everything, so the count is known, and I don't depend on deleteAll having already written to the table. It probably has, but this avoids the question.

Take an example with three rows in the selected table. Today, opening the screen shows the tab label as exactly getString(R.string.select_contact). With the new lines it shows that string followed by " (3)". If the user then confirms delete-all, the label today stays unchanged. With the new lines it returns to the plain string, and ivAll is hidden as before. With an empty table the label is the plain string in both versions, so nothing looks different when there is nothing to count.

One edge case is a selection made on the list tab, through row taps or the tvSelectAll toggle calling ChangeSelectionForAll. I don't know of any callback from the list fragment for that, so the label may lag while the user stays on position 0. Switching to position 1 fires onTabSelected, which refreshes before the user reads the list, so the number on the open tab is right. The helper also returns early if getTabAt(1) gives null. That can happen if it runs before the tabs exist. The null check keeps the later calls safe without relying on the order in onCreate.

Nothing else needs to change. The toolbar branches keep their own getDataFromSelected check for ivAll, and I leave them as they are to keep the visibility rules unchanged. Search, needsReset and the select-all toggle are untouched. The public changeFlag keeps its name and signature. It still sets needsReset exactly as before, and the label update is an extra effect. The query is one table read per refresh, the same cost the else branches already pay on every switch to the second tab.

A test should check four things. After onCreate with N selected rows, tab 1 reads the select_contact string plus " (N)", and with no rows it reads the plain string. A changeFlag call after a row is removed lowers the number by one. Confirming delete-all resets the label to the plain string.

@@ -86,6 +86,8 @@
         search();
         tvTitle.setText(R.string.txt_contact);
         setViewPagerAdapter();
+        // The selected tab label carries the number of selected contacts from the start.
+        refreshSelectedTabCount();
     }
 
     private void search() {
@@ -169,6 +171,9 @@
             }
             tvSelectAll.setVisibility(View.GONE);
         }
+
+        // Refresh the count so selections made on the list page show up on the tab label.
+        refreshSelectedTabCount();
     }
 
     @Override
@@ -209,6 +214,8 @@
             }
             tvSelectAll.setVisibility(View.GONE);
         }
+
+        refreshSelectedTabCount();
     }
 
     @Override
@@ -229,6 +236,7 @@
                 PopUtils.showDialogForDelete(this, getString(R.string.txt_delete_all_alert_message_for_Contact), onDeleteClick -> {
                     ivAll.setVisibility(View.GONE);
                     selectedFragment.deleteAll();
+                    showSelectedTabCount(0);
                 });
                 break;
 
@@ -283,6 +291,29 @@
 
     public void changeFlag() {
         needsReset = true;
+        // changeFlag follows a change in the selected contacts, so the tab count is stale now.
+        refreshSelectedTabCount();
+    }
+
+    /**
+     * Reads the selected-contacts table and shows its row count on the tab at position 1.
+     */
+    private void refreshSelectedTabCount() {
+        TblCallContact tblCallContact = new TblCallContact(this);
+        showSelectedTabCount(tblCallContact.getDataFromSelected().size());
+    }
+
+    /**
+     * Sets the label of the tab at position 1 to select_contact followed by the count in
+     * parentheses, or to select_contact alone when the count is 0.
+     */
+    private void showSelectedTabCount(int count) {
+        TabLayout.Tab selectedContactsTab = tlApplications.getTabAt(1);
+        if (selectedContactsTab == null) {
+            return;
+        }
+        String label = getString(R.string.select_contact);
+        selectedContactsTab.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     public void hideDeleteButton() {
